Opening a voice room while another room is still minimised as the floating mini room leaves the user half in the old room. Its floating view disappears, but the server is never told the user quit. Its IM room is never left. The app's playing state is simply overwritten once the new room is entered. If the new room turns out to be closed, locked and cancelled, or fails, the old room is left invisible but still counted as joined. Opening a different room should first leave the one still playing, so the user is only ever in one room.

Today the screen's start-up is short. initView takes down whatever floating mini room is showing, without asking whose it is. initData registers for EventBus and calls join straight away. Only when the entry succeeds does entered overwrite BaseApplication's playId and isPlaying with the new room and enter the new IM room. Nothing on this path looks at what the app was playing before.

That is fine for the case the initView comment describes: reopening the room the user had minimised. Leaving the screen with back only floats the room (minimise, then super.onBackPressed). The IM room stays entered and the server still counts the user as present, which is intended. The old activity is destroyed, so its roomMessages callback is removed in onDestroy, and nothing of it survives except four things: the floating mini room, BaseApplication's playId and isPlaying, the IM room membership, and the server's idea of where the user is.

Suppose room "1001" is floating (isPlaying true, playId "1001") and the user opens room "2002" from somewhere else. initView removes the "1001" float. join enters "2002" on the server, and entered sets playId to "2002" and enters the "2002" IM room. The "1001" IM room is never left and no quit for "1001" is ever sent. From then on nothing can leave "1001": exitRoom and leaveRoom use this screen's roomId, "2002". The user is effectively present in two rooms, and the first one has no handle left in the UI.

It is worse when "2002" does not get entered. If room_status is 2, showClosed calls stopPlaying, which clears playId and isPlaying. So "1001" stops counting as playing, yet its IM room and server presence remain. If "2002" is locked and the user cancels the password prompt, or any other error ends the screen, playId stays "1001" and isPlaying stays true. But its float has already been removed, so minimise never runs for it again. In both cases the user is silently still in "1001".

The fix belongs at the start of initData's flow. The moment this screen opens for a room other than the one playing, the old room has to be left properly: its IM room left, the playing state cleared, and the server told through quit. The building blocks already exist in the file. SDKManager.leaveRoom takes a room id, stopPlaying clears the app state and the float, and NewApi.quit is how exitRoom tells the server. leaveRoom and exitRoom themselves are not reusable, because they are tied to this screen's roomId and, in exitRoom's case, to finish.

I considered doing this in entered instead, so that the old room is kept until the new one is really entered. But initView has already taken the old room's float down by then. If the new entry fails, the user would be back in the invisible state. Bringing the old float back would need its cover, which this screen doesn't have. Leaving the old room at opening gives one consistent rule: opening a different room means leaving the one that floats. A cancelled or failed entry then leaves the user in no room, with nothing dangling. That matches what the removed float already suggests.

I also considered firing the quit and calling join at the same time. The server may well refuse, or mis-count, an entry while the user is still recorded in another room. So the entry waits for the quit's answer. onComplete calls join. onError calls join too, without reporting, because the old room has already been left locally and this screen is about the new room. Blocking the user out of "2002" over a failed quit of "1001" would be the wrong trade.

The quit's Disposable goes into the existing joining field, and join overwrites it with the entry's own subscription when it runs. onDestroy already disposes joining. So if the user closes the screen while the quit is pending, the answer doesn't start a join on a finished screen. The field's comment has to describe both requests now.

Deciding "another room" needs care. playId comes from info.getRoom_id(), while this screen's roomId is the routed id. The file already treats the two as the same room: entered enters the IM room info.getRoom_id(), while roomMessages filters on roomId and leaveRoom leaves roomId. So comparing playId with roomId is consistent with the rest of the screen. When the float is reopened, FloatingView was fed this activity's roomId in minimise, so the reopened screen probably carries the same id and is recognised as the same room.

The condition is this: when isPlaying is false, playId is empty, or playId equals roomId, join runs immediately exactly as today. Only a different, playing room triggers the leave. With nothing playing (isPlaying false, playId null), opening "2002" joins at once. Reopening "1001" from its float with playId "1001" joins at once. With playId "1001" and roomId "2002", the app leaves the "1001" IM room, clears playing, sends quit for "1001", and joins "2002" after the answer. Then the closed, cancelled and error paths for "2002" all end with the user in no room rather than in a hidden "1001".

Calling stopPlaying here also removes the float a second time. That is harmless, since initView already did it. It also means showClosed's later stopPlaying, and minimise's isPlaying check, now see a state that truly reflects no room. The old room's music and countdown lived in its own destroyed activity and were stopped in its onDestroy, so nothing else of it needs ending.

Several comments become wrong and need mending. The header comment says initData calls join directly. The class description should state the new rule about another room. The initView comment claims the removed float always stood for this room. The joining field's comment speaks only of the entry request.

A test should start with BaseApplication marked as playing another room id and then open the screen. It should check that the IM room of the old id is left, that quit is sent for the old id, and that the entry for the new room follows the quit's completion and also its error. It should also pin the unchanged paths: with nothing playing, or with playId equal to roomId, no quit is sent and the entry happens at once. Destroying the screen while the quit is pending must not lead to an entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the voice room screen: initView wires the seat grid, chat list and buttons and registers
- * the IM room-message callback, then initData registers for EventBus and calls join, which enters
+ * the IM room-message callback, then initData registers for EventBus, leaves any other room the app
+ * still plays (in the IM room and on the server, no longer playing) and calls join, which enters
  * the room on the server and on success marks it as playing, draws it through show and enters the
  * IM room of the same id. Chat goes both ways as ZIMNewMessage JSON inside ZIMTextMessage, and
  * outgoing messages are also passed through received. Seat actions go to the presenters, whose
@@ -78,7 +79,9 @@
  * The voice room: entering it (with its password when it has one), its name, notice and online count, the mic
  * seats (asking for one, leaving one), the chat, the room's tools, gifts and mini games. Settings changed on the
  * room's edit screens arrive as {@link UpdateRoom} events and are saved for this room. Leaving the screen keeps
- * the user in the room (it floats as the mini room); "exit" in the tools leaves it. The room's chat goes through
+ * the user in the room (it floats as the mini room); "exit" in the tools leaves it. Opening a room while another
+ * one still plays leaves that other one first, in the IM room and on the server, so the user is never in two
+ * rooms. The room's chat goes through
  * the IM room of the same id (joined on entering, left on exit), its messages {@link ZIMNewMessage}s as JSON text.
  * A locked room asks for its password. The song picked in the tools plays here; a countdown chosen on a user's
  * card runs on screen; the matchmaking stage is shown, and changed by the owner. The voice engine joins no
@@ -146,8 +149,9 @@
      */
     private CountDownTimer countDown;
     /**
-     * Subscription of the pending entry request, disposed in onDestroy so that a late answer isn't
-     * delivered to a finished screen.
+     * Subscription of the pending request: first the quit of another room left on opening, then
+     * the entry request. Disposed in onDestroy so that a late answer isn't delivered to a finished
+     * screen, and a pending quit doesn't go on to join.
      */
     private Disposable joining;
     /**
@@ -177,8 +181,8 @@
 
     @Override
     protected void initView() {
-        // Opening the room screen takes down the floating mini room that stood for it while
-        // minimised.
+        // Opening the room screen takes down the floating mini room, whether it stood for this room
+        // while minimised or for another room still playing, which initData then leaves.
         FloatingView.get().remove();
         // Seats laid out four to a row; eight seats, for example, fill two rows.
         mBinding.rvWheat.setLayoutManager(new GridLayoutManager(this, 4));
@@ -222,7 +226,49 @@
     protected void initData() {
         // Lets onUpdateRoom receive the edit screens' UpdateRoom events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        join();
+        leaveOtherRoomThenJoin();
+    }
+
+    /**
+     * Leaves the room the app still plays when it is not this one, then joins this one. The other
+     * room's screen is already gone (it floated as the mini room, taken down in initView), so it is
+     * left here: its IM room is left, it stops playing, and the server is told through quit. The
+     * entry waits for that answer so that the server sees the user leave the old room before
+     * entering this one; a failed quit still joins, because the old room is already left locally.
+     */
+    private void leaveOtherRoomThenJoin() {
+        BaseApplication app = BaseApplication.getInstance();
+        String other = app.playId;
+        // Reopening the room that floats (playId equal to roomId), or opening one with nothing
+        // playing, joins straight away as before.
+        if (!app.isPlaying || TextUtils.isEmpty(other) || other.equals(roomId)) {
+            join();
+            return;
+        }
+        SDKManager.sharedInstance().leaveRoom(other);
+        stopPlaying();
+        NewApi.getInstance().quit(other, new BaseObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                joining = d;
+            }
+
+            @Override
+            public void onNext(String s) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Not reported: the old room is already left here, and this screen is about
+                // entering this room.
+                join();
+            }
+
+            @Override
+            public void onComplete() {
+                join();
+            }
+        });
     }
 
     /**
